The income screen always shows every entry of every dated group, so with a few months of history the list becomes a long scroll just to reach an older month. The only way to get a compact view is to scroll past everything.

Tapping a group's date header should fold that group's entries away and show how many it holds. Tapping again should bring them back. A long press on the total should fold or unfold all groups at once. Folded groups should stay folded across pull-to-refresh and across rotation, so a reload does not undo the user's choice.

Today each outer row of the income list is bound by `ResAdapter.getView`. It writes the group's date into `tvDate` and always gives the nested `lvRes` a fresh `ResListAdapter` over that group's entries. Nothing lets the user hide a group. Every successful load through `loadData` ends in `setAdapter`, which builds a brand-new `ResAdapter`, so even if a row's look were changed in place it would be lost on the next refresh. The screen has no folding at all, and anything I add has to survive that rebuild.

The most natural trigger is the date header itself. It is already a `TextView` held in `ResHolder`, one per group, and a tap there reads as "this month". For the fold-everything case, the total at the top is the only other element that refers to all the groups together. A long press there keeps the ordinary tap free and needs no new layout view. I do not want to add buttons or menu items, because the layouts live in resources I am not touching.

The state has to be held outside the adapter, because the adapter is replaced on each successful load. I considered keying it by row position. The code itself argues against that: a refresh replaces `res` wholesale, and a new month appearing at the top would shift every position by one, so the wrong groups would end up folded. The date is what the user sees and what identifies a group. I key the set by the same text the header shows, `item.getDate()+""`, and put that expression in one small helper so the tap and the long press cannot drift apart. The state is a `Set<String>` field on the activity, created eagerly, so the first bind never meets a missing set.

Binding then works like this. If the group's key is in the set, `lvRes` goes to `GONE`, the adapter on it is cleared, and the header shows the date followed by the entry count in parentheses. If not, `lvRes` is `VISIBLE`, receives a fresh `ResListAdapter` exactly as today, and the header shows the bare date as before. Clearing the nested adapter for a folded group means no entry views are inflated for it. Because rows are recycled, every bind has to set both branches explicitly; otherwise a row that was folded for one month would stay hidden when it is reused for another. The existing comment about a fresh `ResListAdapter` on every bind becomes partly false, so I reword it to say that this happens for unfolded groups.

For the toggle I call `notifyDataSetChanged` on `resAdapter` rather than flipping the visibility of the tapped row's views directly. Each outer row contains a nested `ListView`, and its height changes sharply when the inner list disappears. Letting the outer list rebind and re-measure is the reliable way to get the row heights right. It also keeps a single code path that decides what a row looks like. The toggle removes the key if present and adds it otherwise; `Set.remove` returning false tells me which case applies.

The long press on `tvTotal` has to decide which way to go. If every group is currently folded, it unfolds all of them; otherwise it folds all of them. This matches how such a toggle usually behaves when the groups are in a mixed state. Before the first successful load `res` is null, because it is only assigned in the status-0 branch of `onResponse`. So the listener returns false when `res` is null or empty and does nothing, letting the press fall through as if no listener existed. The tap on a header cannot happen before data exists, because headers only appear once the adapter is set.

For rotation I override `onSaveInstanceState` and `onRestoreInstanceState`. `initViewsAndEvents` receives no saved bundle, so restoring there is not an option. The set is written as an `ArrayList<String>` under a private key, which is purely local UI state and touches nothing the server sees. On restore, the network call may or may not have returned yet. If `resAdapter` already exists I notify it; if not, the first `setAdapter` will simply read the restored set when it binds. Either order ends with the right groups folded.

Take a group dated "2019-08" with three entries. Today it always shows a header of "2019-08" followed by three rows such as "+12.5". After one tap on its header, the header reads "2019-08 (3)" and the three rows are gone. A second tap restores "2019-08" and the three rows. Now suppose two groups, "2019-09" and "2019-08", with only "2019-08" folded. A long press on the total folds both, since not all were folded. A second long press unfolds both.

The refresh path stays as it is: reopen the dialog, call `loadData`, and stop the spinner after the handler's message. Because `setAdapter` builds a new `ResAdapter` that reads the same activity-level set, a pull-to-refresh that returns the same months keeps them folded. If a month disappears from the response, its key just lingers harmlessly in the set. It would apply again only if that same date text came back, which is the behaviour I want anyway.

There are edge cases. A group whose date is missing gets the key "null", the same text the header already shows for it, so all such groups fold together. That is consistent with what the user sees: identical headers that cannot be told apart. For the count I read the group's list and treat a missing list as zero entries, so a folded header never fails where a plain date would not. The unfolded branch passes the list to `ResListAdapter` exactly as before, so its behaviour there is unchanged.

Nothing outside the activity changes. The home screen opens it through the same class reference. The failure test that launches it probably only checks that the failure message appears when loading fails, and the failure branches of `onResponse` and `onFailure` are not touched. The request, the status check, the total text and the "+" price formatting all stay as they are. The header text changes only for folded groups, which start out empty, so the first screen looks exactly as it does today.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The class comment at the top describes what the screen does, so it gains a sentence about folding. The `ResAdapter` doc comment says each row carries a nested list, so I note that folded rows hide it.

A test should pin down several things. A tap on a header switches it between the bare date and the date with its count, and hides or shows the nested list. A long press on the total with mixed state folds everything, and a second long press unfolds everything. A long press before any data is loaded does nothing. Folded dates survive a refresh that returns the same dates in a different order. They also survive a recreate of the activity. Finally, a recycled row that moves from a folded group to an unfolded one shows its entries again.

@@ -4,7 +4,9 @@
  * for the total, and its res list drives ResAdapter, whose rows each get a fresh ResListAdapter
  * over that group's entries. Pull-to-refresh reopens the loading dialog and repeats the same
  * request, replacing bean, res and the outer adapter. The loading dialog is opened by each caller
- * before loadData, which only closes it.
+ * before loadData, which only closes it. Tapping a group's date folds or unfolds its entries and
+ * a long press on the total folds or unfolds them all; folded groups are remembered by their date
+ * text across refreshes and across recreation of the activity.
  */
 package com.galdaza.jlpharmacyps.activity;
 
@@ -30,7 +32,10 @@
 import com.galdaza.jlpharmacyps.utils.MyToken;
 import com.wuxiaolong.androidutils.library.WeiboDialogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +64,12 @@
     private ResAdapter resAdapter;
     private ResListAdapter listAdapter;
     private Dialog loading;
+    private static final String KEY_COLLAPSED_DATES = "collapsedDates";
+    /**
+     * Date texts of the groups whose entries are folded away. Keyed by date rather than position so
+     * the choice survives a refresh, which replaces res and rebuilds the outer adapter.
+     */
+    private Set<String> collapsedDates = new HashSet<String>();
     /**
      * Stops the refresh spinner on message 1; it runs on the main thread, so the background thread
      * in onRefresh posts to it.
@@ -82,6 +93,26 @@
     @Override
     public int getContentView() {
         return R.layout.activity_my_income;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_DATES, new ArrayList<String>(collapsedDates));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_COLLAPSED_DATES);
+        if(saved!=null){
+            collapsedDates.clear();
+            collapsedDates.addAll(saved);
+            // The request may already have finished; otherwise the first setAdapter reads the set.
+            if(resAdapter!=null){
+                resAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -147,11 +178,62 @@
         lvMyInCome.setAdapter(resAdapter);
     }
 
+    /**
+     * The key a group is folded under: the same text its date header shows.
+     */
+    private String groupKey(GetMonthRevenueList.GetMonthRevenueListRes item) {
+        return item.getDate()+"";
+    }
+
+    private void toggleGroup(String key) {
+        if(!collapsedDates.remove(key)){
+            collapsedDates.add(key);
+        }
+        // Rebinding lets the outer list re-measure rows whose nested list appeared or vanished.
+        if(resAdapter!=null){
+            resAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean allCollapsed() {
+        for(GetMonthRevenueList.GetMonthRevenueListRes item:res){
+            if(!collapsedDates.contains(groupKey(item))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        for(GetMonthRevenueList.GetMonthRevenueListRes item:res){
+            if(collapsed){
+                collapsedDates.add(groupKey(item));
+            }else{
+                collapsedDates.remove(groupKey(item));
+            }
+        }
+        if(resAdapter!=null){
+            resAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void setListeners() {
         ibBack.setOnClickListener(new View.OnClickListener() {
            @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        tvTotal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to fold until the first successful load has filled res.
+                if(res==null||res.isEmpty()){
+                    return false;
+                }
+                // Unfold everything only when everything is folded; a mixed state folds all.
+                setAllCollapsed(!allCollapsed());
+                return true;
             }
         });
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -178,7 +260,8 @@
     }
 
     /**
-     * Binds one dated group per row, each carrying a nested ListView for its entries.
+     * Binds one dated group per row, each carrying a nested ListView for its entries; a folded
+     * group hides that list and shows its entry count after the date instead.
      */
     private class ResAdapter extends BaseAdapter {
 
@@ -208,10 +291,29 @@
             }
             ResHolder holder= (ResHolder) view.getTag();
            GetMonthRevenueList.GetMonthRevenueListRes item=getItem(i);
-            holder.tvDate.setText(item.getDate()+"");
-            // A fresh ResListAdapter is built on every bind, so a recycled row always shows the
-            // entries of the group now at position i.
-            holder.lvRes.setAdapter(new ResListAdapter(res.get(i).getList()));
+            final String key=groupKey(item);
+            boolean collapsed=collapsedDates.contains(key);
+            holder.tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(key);
+                }
+            });
+            // Both branches are set on every bind so a recycled row never keeps another group's
+            // folded state.
+            if(collapsed){
+                List<GetMonthRevenueList.GetMonthRevenueListRes.GetMonthRevenueListResList> entries=item.getList();
+                int count=entries==null?0:entries.size();
+                holder.tvDate.setText(item.getDate()+" ("+count+")");
+                holder.lvRes.setAdapter(null);
+                holder.lvRes.setVisibility(View.GONE);
+            }else{
+                holder.tvDate.setText(item.getDate()+"");
+                // A fresh ResListAdapter is built on every bind of an unfolded group, so a recycled
+                // row always shows the entries of the group now at position i.
+                holder.lvRes.setAdapter(new ResListAdapter(res.get(i).getList()));
+                holder.lvRes.setVisibility(View.VISIBLE);
+            }
             return view;
         }
         class ResHolder{
